The grade selection dialog tells its caller only the name of the tapped entry. When a list holds two entries with the same grade name, the caller cannot tell which was chosen, and a caller that needs anything else about the entry has to search its own list by name. Screens should be able to ask for the chosen entry itself, together with its position in the list they passed in. Screens that only want the name must keep working exactly as they do now, with no change to their code.

The dialog takes a list of ManyGradeBean entries and shows them in a grid of three columns. The adapter hands back a position, the handler uses it to fetch the entry from l_grade, and then passes only manyGradeBean.getGradename() to the callback. So at the moment of the tap the dialog holds both the position and the whole entry, and it drops both before the caller hears anything.

That loss matters whenever the name is not a unique key. Take a list whose names are "Unit 1", "Unit 1" and "Unit 2". Tapping the first item calls callback("Unit 1"), and tapping the second calls callback("Unit 1") as well. The existing comment above the adapter says as much: two such entries look identical to the receiver. Looking the name up in the caller's own list does not help, because a search would stop at the first match whichever one was tapped.

The least intrusive cure is to stop discarding what the handler already has. I want a second callback type, GradeItemCallBack, whose single method receives the position and the ManyGradeBean. With the same list, a tap on the second item then yields position 1 and the second entry, while a tap on the first yields position 0 and the first entry. No new lookup is needed, since l_grade.get(position) is already there.

Adding a parameter or a second method to EnglishWordCallBack would be shorter, but it is the wrong place. CreateTeamActivty, CreateTeamWorkActivty and PublishTaskActivity all implement that interface anonymously, and a new abstract method would break every one of them. A default method would compile, but each implementer would still have to supply the name method even when it only wants the entry, and one tap would then be announced in two ways. A separate interface keeps each caller to one method.

The other route would be a setter for an additional listener after construction. The class does its work in the constructor and takes its callback there, so a setter would introduce a second way of wiring it up and raise the question of which listener runs first. A constructor with the same four parameters, differing only in the callback type, follows the shape that callers already know.

I do not want two copies of the setup. The constructor that takes GradeItemCallBack should hold the real body, and the one that takes EnglishWordCallBack should delegate to it with a small adapter that calls callBack.callback(manyGradeBean.getGradename()). For the three-name list, a name-based caller still gets "Unit 1" for either of the first two items and "Unit 2" for the third. The title, the prompt and the grid come from the same code for both.

Order has to stay put as well. Today the callback runs first and dismiss() follows it, so a receiver runs while the dialog is still up. The handler keeps that sequence: it calls the item callback, which for name-based callers calls straight through to theirs, and only then dismisses. The position passed on is the adapter's own value, the same one used for the lookup, so position and entry always agree at the time of the tap.

Overload resolution deserves a look, since both constructors have four parameters. The anonymous classes used by the activities name their interface, so they bind without doubt. Lambdas are safe too, because one method takes one argument and the other takes two. Only a bare null as the callback would become ambiguous at compile time; such a dialog would fail on the first tap anyway, and the activities all pass real implementations, so I accept that.

Several comments become untrue and need to move with the behaviour. The class header says the dialog returns the grade name as a String and speaks of a single four-argument constructor; the note on the context-only constructor does the same. The remark about identical names now belongs on the name-based constructor, since it no longer describes every receiver. The comment by the adapter should say instead that the entry and its position both go on to the callback.

A test should build the dialog with two equally named entries, tap the second, and check that the item callback gets position 1 and the very same object that sits at index 1 of the list. A second case should use the name callback on that list and expect exactly one call with the plain name. Both should confirm that the dialog is still showing during the callback and closed afterwards. A tap on the back icon should produce no call to either kind of callback, as the header already promises for that icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-wide dialog anchored to the bottom that lists ManyGradeBean entries in a
- * three-column grid and returns the chosen entry's grade name as a String. stype picks the title
- * and prompt pair shown in textView_title and tv_type, covering grade, style, volume, writing
- * content, question type and unit. All setup happens in the four-argument constructor, and the
- * caller then calls show(). Tapping an item reports its name through EnglishWordCallBack and
- * closes the dialog, while the back icon only closes it.
+ * three-column grid and reports the chosen entry, either as its grade name or as the entry itself
+ * with its position. stype picks the title and prompt pair shown in textView_title and tv_type,
+ * covering grade, style, volume, writing content, question type and unit. All setup happens in
+ * the four-argument constructors, and the caller then calls show(). Tapping an item reports it
+ * through EnglishWordCallBack or GradeItemCallBack, whichever was passed in, and closes the
+ * dialog, while the back icon only closes it.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -42,13 +43,30 @@
 
     /**
      * Only stores the context and creates no Dialog, so show() and dismiss() need an instance
-     * built by the four-argument constructor.
+     * built by one of the four-argument constructors.
      */
     public GradeSelectDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Reports only the grade name of the tapped entry, so two entries with the same name look
+     * identical to the receiver. Pass a GradeItemCallBack instead to tell them apart.
+     */
     public GradeSelectDialog(Context context, List<ManyGradeBean> l_grade, int stype, final EnglishWordCallBack callBack) {
+        this(context, l_grade, stype, new GradeItemCallBack() {
+            @Override
+            public void callback(int position, ManyGradeBean manyGradeBean) {
+                callBack.callback(manyGradeBean.getGradename());
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped entry itself together with its position in l_grade. The title, prompt
+     * and grid are the same as for the constructor that reports only the name.
+     */
+    public GradeSelectDialog(Context context, List<ManyGradeBean> l_grade, int stype, final GradeItemCallBack callBack) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_grade_select, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -90,13 +108,13 @@
         lv_dialog = (RecyclerView) mView.findViewById(R.id.recyclerview);
         lv_dialog.setLayoutManager(new GridLayoutManager(context, 3));
         // This adapter reports only a position, which is looked up in l_grade as passed to this
-        // constructor. Only getGradename() of that entry reaches the callback, so two entries with
-        // the same name look identical to the receiver.
+        // constructor. The position and the entry found there both reach the callback, which runs
+        // before the dialog closes.
         ManyGradeAdapter adapter = new ManyGradeAdapter(context, l_grade, new ManyGradeAdapter.WebviewCallBack() {
             @Override
             public void call(int position) {
                 ManyGradeBean manyGradeBean = l_grade.get(position);
-                callBack.callback(manyGradeBean.getGradename());
+                callBack.callback(position, manyGradeBean);
                 dismiss();
             }
         });
@@ -110,6 +128,18 @@
     }
 
 
+    /**
+     * Receives the tapped entry as a whole, for callers that need more than its name or whose
+     * list may hold several entries with the same name.
+     */
+    public interface GradeItemCallBack {
+        /**
+         * @param position      index of the tapped entry in the list given to the constructor
+         * @param manyGradeBean the entry at that index
+         */
+        public void callback(int position, ManyGradeBean manyGradeBean) ;
+    }
+
     public interface EnglishWordCallBack {
         public void callback(String name) ;
     }
